AddressUtil can only walk the address data downward: all provinces, the cities under a province id, the districts under a city id. A screen that has stored the ids of a chosen province, city or district has no direct way to turn one id back into its place. It would have to fetch whole child lists and scan them, and for a bare city or district id it would not even know which parent to ask for. Add lookups that take a single province, city or district id and return that one place, or nothing when the id is unknown. The existing list lookups must keep returning exactly what they return today.

Today the class answers three questions, all top-down. getProvince lists every row of T_Province. getCityByPid lists the T_City rows whose ProID equals the given id. getAreaByPid lists the T_Zone rows whose CityID equals the given id. Each method opens the database through openDatabase, walks the cursor with moveToNext, builds one PlaceData per row, logs any exception under the "WineStock" tag, and closes the cursor and the database in finally. The result is always a list, possibly empty.

The missing direction is the reverse one. An app that lets the user pick a district will almost certainly persist the ids rather than the names, and later it needs the names again. With only parent-keyed queries, a district id cannot be resolved without already knowing its city id, and a city id cannot be resolved without knowing its province id. The workaround would be to load every province, then every city of every province, then scan. That is one database open per list, because every method closes the database at the end.

The column mapping is the subtle part. Provinces use column 0, ProSort, as the id and column 1 as the name, and they never get a parent id. Cities select ProID, CityName, CitySort and map id from column 2, name from column 1 and parent from column 0. Districts select ZoneName, ZoneID, CityID and map id from column 1, name from column 0 and parent from column 2. The orders differ from table to table. The ids also do not all come from columns named like ids: a city's id is its CitySort, and T_Zone.CityID is matched against that same value. A single-row lookup has to apply exactly these mappings. Otherwise getCityById(3) could hand back a PlaceData whose id is the province id, and the result would not line up with what getCityByPid produces.

So the first thing I do is pull the row-to-PlaceData step into one private reader, readRow(cursor, idColumn, nameColumn, parentColumn). When parentColumn is -1, setParentid is skipped, which is what the province loop does today. The three existing loops then become a single list.add(readRow(...)) call with (0, 1, -1), (2, 1, 0) and (1, 0, 2). The setters run in the same order as before and read the same columns, so every existing result is unchanged. Provinces still come back with parent 0, cities of province 2 still come back as ids 2 and 3 with parent 2, and districts of city 3 still come back as 5 and 6 with parent 3. The new single-row lookups call the same reader with the same triples, so a list lookup and a single lookup cannot disagree about which column is the id.

I considered copying the loop bodies into the new methods instead. That would triple the places where the odd column orders are spelled out, and the city and district mappings are exactly the kind of thing that goes wrong when someone later reorders a select list. One reader with the column positions as arguments keeps the mapping next to each SQL string. The comments above those strings stay true as written.

The second piece is a private findOne(sql, idColumn, nameColumn, parentColumn, tag, context). It has the same shape as the list methods: open, rawQuery, catch Exception, log under "WineStock" with the given tag as the message prefix, close the cursor and database in finally. The difference is that it reads only the first row with moveToFirst and returns that row or null. null is the single-value counterpart of the empty list the existing methods return. A caller can test for it, and it is never mistaken for a real place with id 0 and no name.

The three public methods are then small. getProvinceById selects ProSort and ProName from T_Province where ProSort equals the id. getCityById uses the same select list as getCityByPid but filters on CitySort. getAreaById uses the same select list as getAreaByPid but filters on ZoneID. Each passes the column triple that its list counterpart uses, plus its own name as the log tag, so a failure shows up in the log as "getCityById:..." in the same format the other methods use. The id is a long concatenated into the SQL, the same way pid and cid already are.

Failure paths follow the existing ones. If openDatabase returns null after a failed copy, rawQuery throws a NullPointerException, findOne catches it and logs it, the finally block finds both references null or closes what it has, and the caller gets null. If the table is missing or the query fails, it is logged in the same way. If no row matches, moveToFirst is false and the result is null without any log line. Only that last case is expected in normal use.

Multiple matches deserve a word. ProSort, CitySort and ZoneID are probably unique, since other tables refer to them as keys: T_City.ProID points at ProSort, and T_Zone.CityID points at CitySort. If the data ever held duplicates, findOne would return the first row the query yields. Without an ORDER BY that is whatever SQLite returns first, the same ordering the list methods already rely on.

Here are concrete values, taken from the data the existing lookups are known to return. Today getAreaByPid(3) yields districts 5 南山区 and 6 福田区 with parent 3, and nothing can start from 5 alone. Under the new lines, getAreaById(5) runs "select ZoneName,ZoneID,CityID from T_Zone where ZoneID= 5", reads column 1 as id 5, column 0 as 南山区 and column 2 as parent 3. getCityById(3) then returns id 3, 深圳市, parent 2, and getProvinceById(2) returns id 2, 广东省, with the parent left at 0 as in the province list. A caller can therefore climb from a district to its province in three calls without loading any list. getProvinceById for an id that has no row returns null.

I am deliberately not adding a combined "full address" string. It would have to read names back from PlaceData through getters that this class never calls, and the joining format is a presentation decision for the screens, not for this utility. The three lookups give callers what they need to build it themselves.

The class header says every query method reads all matching rows and that callers get whatever rows were read. That stays true for the list methods but not for the new ones, so the header gains a sentence: the by-id lookups return the single matching place, or null when nothing matches or the query fails.

A test should pin the new lookups against the same fixture the list tests use. getProvinceById(2) should describe as 2广东省<0, getCityById(3) as 3深圳市<2, getAreaById(5) as 5南山区<3, and an id that exists in no table should give null. The existing four assertions on getProvince, getCityByPid and getAreaByPid must keep passing unchanged, which is the check that the shared reader preserved every mapping.

@@ -4,7 +4,8 @@
  * later calls. Each query method opens the database, reads every matching row into a PlaceData
  * with an id, a name and, for cities and districts, a parent id, then closes the cursor and the
  * database in finally. Failures are only logged, so the caller gets whatever rows were read, which
- * is often an empty list.
+ * is often an empty list. The by-id lookups return the single matching place instead, or null when
+ * no row matches or the query fails.
  */
 package com.dalvivia.yuanbaoshu.utils;
 
@@ -117,13 +118,7 @@
 
             while (cursor.moveToNext()) {
 
-                PlaceData data = new PlaceData();
-
-                data.setId(cursor.getLong(0));
-
-                data.setName(cursor.getString(1));
-
-                list.add(data);
+                list.add(readRow(cursor, 0, 1, -1));
 
             }
 
@@ -150,6 +145,16 @@
 
         return list;
 
+    }
+
+    /**
+     * Returns the province whose ProSort equals id, or null when there is none.
+     */
+    public static PlaceData getProvinceById(long id, Context context) {
+
+        String sql = "select ProSort ," + "ProName from T_Province where ProSort= " + id;
+
+        return findOne(sql, 0, 1, -1, "getProvinceById", context);
     }
 
     public static List<PlaceData> getCityByPid(long pid, Context context) {
@@ -172,15 +177,7 @@
 
             while (cursor.moveToNext()) {
 
-                PlaceData data = new PlaceData();
-
-                data.setId(cursor.getLong(2));
-
-                data.setName(cursor.getString(1));
-
-                data.setParentid(cursor.getLong(0));
-
-                list.add(data);
+                list.add(readRow(cursor, 2, 1, 0));
 
             }
 
@@ -210,6 +207,16 @@
 
     }
 
+    /**
+     * Returns the city whose CitySort equals id, with ProID as its parent, or null when there is none.
+     */
+    public static PlaceData getCityById(long id, Context context) {
+
+        String sql = "select ProID,CityName,CitySort" + "  from T_City where CitySort= " + id;
+
+        return findOne(sql, 2, 1, 0, "getCityById", context);
+    }
+
     public static List<PlaceData> getAreaByPid(long cid, Context context) {
 
         // The id comes from ZoneID, the name from ZoneName and the parent from CityID; cid is
@@ -230,15 +237,7 @@
 
             while (cursor.moveToNext()) {
 
-                PlaceData data = new PlaceData();
-
-                data.setId(cursor.getLong(1));
-
-                data.setName(cursor.getString(0));
-
-                data.setParentid(cursor.getLong(2));
-
-                list.add(data);
+                list.add(readRow(cursor, 1, 0, 2));
 
             }
 
@@ -265,4 +264,85 @@
 
         return list;
     }
+
+    /**
+     * Returns the district whose ZoneID equals id, with CityID as its parent, or null when there is
+     * none.
+     */
+    public static PlaceData getAreaById(long id, Context context) {
+
+        String sql = "select ZoneName,ZoneID,CityID" + "  from T_Zone where ZoneID= " + id;
+
+        return findOne(sql, 1, 0, 2, "getAreaById", context);
+    }
+
+    /**
+     * Builds one PlaceData from the current row. parentColumn is -1 for provinces, which have no
+     * parent, so their parent id is left unset.
+     */
+    private static PlaceData readRow(Cursor cursor, int idColumn, int nameColumn, int parentColumn) {
+
+        PlaceData data = new PlaceData();
+
+        data.setId(cursor.getLong(idColumn));
+
+        data.setName(cursor.getString(nameColumn));
+
+        if (parentColumn >= 0) {
+
+            data.setParentid(cursor.getLong(parentColumn));
+
+        }
+
+        return data;
+    }
+
+    /**
+     * Runs a query expected to match at most one row and returns the first row, or null when nothing
+     * matches or the query fails.
+     */
+    private static PlaceData findOne(String sql, int idColumn, int nameColumn, int parentColumn,
+                                     String tag, Context context) {
+
+        SQLiteDatabase db = null;
+
+        Cursor cursor = null;
+
+        PlaceData data = null;
+
+        try {
+
+            db = openDatabase(context);
+
+            cursor = db.rawQuery(sql, null);
+
+            if (cursor.moveToFirst()) {
+
+                data = readRow(cursor, idColumn, nameColumn, parentColumn);
+
+            }
+
+        } catch (Exception e) {
+
+            // Logged like the list lookups; the caller gets null.
+            Log.d("WineStock", tag + ":" + e.getMessage());
+
+        } finally {
+
+            if (cursor != null) {
+
+                cursor.close();
+
+            }
+
+            if (db != null) {
+
+                db.close();
+
+            }
+
+        }
+
+        return data;
+    }
 }
